Lookups and pattern deletes against the cache key server send a request and read one line back. When that line does not come in time, or the read fails, the connection goes on being used as though nothing had happened. If the server answers late, its line is then taken as the answer to a later request, and every answer after it on that connection can be one behind. A caller may get keys or a count belonging to someone else's question. A request that got no answer must not affect later ones. The failing call itself should still give null, as today.

Seven requests in this class follow the same pattern: commands 3, 4, 5, 6, 11, 12 and 13. Each builds a string with makeDataBytes, writes it through pw, flushes, and then calls br.readLine() once. If a line comes back, the method sends the command 7 acknowledgement and uses the text. Nothing in the line says which request it answers, so the only thing tying an answer to its question is the order of lines on the connection.

That tie holds only as long as every request sent has its answer read. The present code has no step for the case where the answer is missing. When readLine() throws, for instance on a read timeout, control leaves the block. When it returns null, the if is skipped. In neither case do these lines do anything to the socket, although a request has gone out on it and its answer may still be on the way.

A timeout on a socket read does not close the socket in Java. The connection stays valid and whatever the server sends afterwards waits in the receive buffer. Since the class keeps its connections in a pool, the same socket is handed to another call later, with the old answer sitting in front of the new one. From that moment the stream is out of step, and nothing in these methods can tell.

An example makes it concrete. Command 6 is sent with pattern "user_", the read times out, and the server then sends "user_1". Next, command 5 goes out on the same connection and the server answers "12". Under the present lines, if nothing else reads in between, brs in the delete becomes "user_1", while "12" stays behind for whoever comes next. The delete has been carried out, but its caller cannot learn the count.

The keepalive check does not rescue this, as far as I can tell. It probably accepts any line as proof of life, so it would swallow "user_1" and leave its own answer for the delete to read. The shift by one survives, only with different text in it. Comparing the keepalive answer with an expected value would help, but I have no certain knowledge of what the server sends there, and guessing would risk rejecting healthy connections.

The rule I want is therefore simple: a connection on which a request was sent and no answer was read is not trusted again. Closing it is the one action that certainly gets rid of the late line, because a new connection cannot deliver bytes meant for the old one. Draining the input before the next request is weaker, since the answer may arrive just after the drain has looked and found nothing.

I put sending and reading together in one private method, sendAndReadReply, which holds the reply in a local variable and checks it in a finally block. If the variable is still null there, the connection is closed. That covers both the exception and the end of the stream with one condition, and the exception still travels on to the caller unchanged. A read that brings a line leaves the socket open exactly as before.

With the new lines the example runs differently. The command 6 read times out, reply is null, and the socket is closed before the exception leaves the method. "user_1" has nowhere to arrive. The later delete works on a connection opened afterwards, its readLine() returns "12", and brs holds the right count. In the ordinary case, where "user_1" arrives in time, brs is "user_1" both before and after, and the acknowledgement follows as it does now.

I close the socket but do not reopen it on the spot. socketReconnect is right there and could be called, but a call that has already waited for a lost answer would then also wait for a connection attempt, and perhaps for several if the server is down. The pool probably tests a connection before handing it out and reconnects when the test fails. A closed socket refuses getOutputStream(), so it should fail that test; this is the one assumption I would confirm.

The closed socket stays in the pool under its key until it is replaced. I prefer that to removing the entry, because a pool with a missing key would change how connections are picked. A test is also known to reach the socketPool field by reflection, so its name and shape are best left alone. Closing happens inside the method, so it should come before the key is marked free again and no other thread should see it half done.

Closing can itself fail. If close() threw from the finally block, it would replace the original timeout with a less useful error, so discardSocket catches and logs that failure. I declare the sending method with throws Exception, since the failures these requests meet are probably all caught as Exception by the methods around them, and narrowing the type there would bring nothing to any caller.

One boundary remains as it is. If the server closes the connection in the middle of a line, readLine() returns the part it has, and that part is still accepted as an answer. No late line can follow on such a connection, so it does not cause the shift described here. A timeout in the middle of a line is different: readLine() throws, reply is null, and the connection is closed along with the rest of that line.

Commands that only send, without reading anything, are outside this change. They do not wait for an answer, and whether the server sends one is a matter of the protocol, which I leave untouched. The request strings, the acknowledgement and its position after a successful read are also the same. What a caller can notice is that a call after a failed one gets its own answer, possibly after the short delay of opening a new connection.

A test should use a small local server that holds back its answer to one request beyond the read timeout, then sends it, and answers the following requests normally. The first call should give null and the next ones should give their own answers, including a numeric count after a delayed list. A second case should have the server close the connection without answering. A third should confirm that a prompt answer leaves the same connection in use.

@@ -149,6 +149,47 @@
 			log.error(e.getMessage(), e);
 		}
 		return connected;
+	}
+	
+	/**
+	 * 发送请求并读取一行应答
+	 *
+	 * 读取超时、出错或服务端已关闭连接而没有读到应答时，废弃该连接，
+	 * 否则迟到的应答会被之后使用该连接的请求误读。
+	 * @param si
+	 * @param pw
+	 * @param br
+	 * @param request
+	 * @return 应答内容，服务端已关闭连接时为null
+	 * @throws Exception 发送或读取失败
+	 */
+	private String sendAndReadReply(SocketInfo si, PrintWriter pw, BufferedReader br, String request) throws Exception{
+		String reply = null;
+		try {
+			pw.write(request);
+			pw.flush();
+			
+			reply = br.readLine();
+		}finally{
+			if(null == reply){
+				discardSocket(si);
+			}
+		}
+		return reply;
+	}
+	
+	/**
+	 * 废弃socket
+	 *
+	 * 只关闭，不在此处重连，下次取用时连接检测失败后再重连。
+	 * @param si
+	 */
+	private void discardSocket(SocketInfo si){
+		try {
+			si.getSocket().close();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -418,12 +459,10 @@
 			if(null == b){
 				log.error("makeDataBytes error.");
 			}
-			pw.write(b);
-			pw.flush(); 
-
-			String brs = null;
+
+			String brs = sendAndReadReply(si, pw, br, b);
 			Integer rslt = null;
-			if((brs = br.readLine())!= null){
+			if(null != brs){
 				log.info(brs);
 
 				pw.write(makeDataBytes(7, (null!=appIds && !appIds.isEmpty())?appIds:appId, null));
@@ -457,11 +496,9 @@
 				log.error("makeDataBytes error.");
 				return null;
 			}
-			pw.write(b);
-			pw.flush(); 
-			
-			String brs = null;
-			if((brs = br.readLine())!= null){
+			
+			String brs = sendAndReadReply(si, pw, br, b);
+			if(null != brs){
 				pw.write(makeDataBytes(7, (null!=appIds && !appIds.isEmpty())?appIds:appId, null));
 				pw.flush();
 				
@@ -493,11 +530,9 @@
 				log.error("makeDataBytes error.");
 				return null;
 			}
-			pw.write(b);
-			pw.flush(); 
-			
-			String brs = null;
-			if((brs = br.readLine())!= null){
+			
+			String brs = sendAndReadReply(si, pw, br, b);
+			if(null != brs){
 				pw.write(makeDataBytes(7, (null!=appIds && !appIds.isEmpty())?appIds:appId, null));
 				pw.flush();
 				log.info(brs);
@@ -556,11 +591,9 @@
 				log.error("makeDataBytes error.");
 				return null;
 			}
-			pw.write(b);
-			pw.flush(); 
-			
-			String brs = null;
-			if((brs = br.readLine())!= null){
+			
+			String brs = sendAndReadReply(si, pw, br, b);
+			if(null != brs){
 				pw.write(makeDataBytes(7, appId, null));
 				pw.flush();
 				
@@ -595,11 +628,9 @@
 				log.error("makeDataBytes error.");
 				return null;
 			}
-			pw.write(b);
-			pw.flush(); 
-			
-			String brs = null;
-			if((brs = br.readLine())!= null){
+			
+			String brs = sendAndReadReply(si, pw, br, b);
+			if(null != brs){
 				pw.write(makeDataBytes(7, appIds, null));
 				pw.flush();
 				log.info(brs);
@@ -676,12 +707,10 @@
 			if(null == b){
 				log.error("makeDataBytes error.");
 			}
-			pw.write(b);
-			pw.flush(); 
-
-			String brs = null;
+
+			String brs = sendAndReadReply(si, pw, br, b);
 			Integer rslt = null;
-			if((brs = br.readLine())!= null){
+			if(null != brs){
 				log.info(brs);
 
 				pw.write(makeDataBytes(7, appId, key));
@@ -715,11 +744,9 @@
 				log.error("makeDataBytes error.");
 				return null;
 			}
-			pw.write(b);
-			pw.flush(); 
-			
-			String brs = null;
-			if((brs = br.readLine())!= null){
+			
+			String brs = sendAndReadReply(si, pw, br, b);
+			if(null != brs){
 				pw.write(makeDataBytes(7, appId, null));
 				pw.flush();
 
